Resuming copies for several sessions is awkward today. The transition-session-resume-copy request carries one session name, so anyone with a group of names must build each request by hand and remember to drop repeats, or the same session is asked to resume twice. We want the request class to turn a group of names into ready requests, one per distinct name, in the order first given. It should also give back the names behind a group of requests, so sessions that could not be started can be reported or retried. Single-session use must stay unchanged.

The request is a mutable bean around a single string, sessionName, and the call it describes is answered with one job-id. The only help it gives with construction is withSessionName, which stores the name and returns the current object. That is fine for one session, but the class has no notion of a group. Somebody holding five names has to write the loop, the list and the handling of repeats, and nothing in the bean suggests that repeats deserve any thought.

Repeats are the part that matters. If a caller has db1, db2 and db1 again, perhaps merged from two selections, a plain loop over withSessionName produces three requests, the first and third equal to each other. Sending all three asks for the resume of db1 twice. What the server does with the second request depends on code outside this class, so I do not want to claim a particular failure, but it is at best a wasted call. The handler works from one name per request, checking that this session exists and creating a resume job for it, so nothing on that path folds a group together.

One tempting alternative is to let the request carry a list of names. I reject it because the call takes one session-name and returns one job-id; a list would change the input the server reads and leave the response unable to say which job belongs to which session. Another is to leave the loop to each caller. The command line and the GUI adapters both construct this request already, so each would end up with its own rule for order and repeats. The rule follows from the call accepting one name, and that makes the request class the natural home for it.

So I add a static method, forSessionNames, that accepts a collection of names and returns a list of ordinary requests. It collects them in a LinkedHashSet, which keeps the first occurrence of each and preserves the order of arrival, and then copies the set into an ArrayList. For db1, db2, db1 the result is two requests, db1 followed by db2. For an empty collection it is an empty list. Each element is built through withSessionName, so it is equal to what a caller would have built by hand.

The set works because equality and hashing both rest on sessionName alone, as the header says. There is one trap: these beans are mutable, and altering a name while its request sits in a hash-based set would break lookups. I therefore keep the set local and hand out only the list. A caller may later call a setter on one of the elements without corrupting anything, though of course the list could then hold two equal requests. Since the folding now leans on equality, I note that beside equals, where somebody changing the comparison would otherwise miss the dependency.

The return trip is the second half. After sending a group, a caller may have a handful of requests that did not start and will want their names for a message or another attempt. The second method, sessionNamesOf, reads the name from each request in order. It deliberately does not fold repeats: it answers what these requests hold, and a result with one entry per request can be lined up with the input by position. Given requests for db2 and db3 it returns db2, db3, which can go straight back into forSessionNames.

I leave judgement about names where it is. A name is not trimmed or compared loosely, so db1 and DB1 remain two sessions, and a null inside the collection yields a request with a null name, just as withSessionName(null) does. Two nulls fold into one, because EqualsBuilder treats a pair of nulls as equal. Rejecting names belongs to the handler, which already validates them, and a second opinion here could drift from it. A null collection simply fails in the loop with a NullPointerException.

Compatibility is straightforward. Both additions are static, carry no input annotation and do not begin with get or set, so whatever reads the bean's properties probably ignores them; that is worth a quick check against the request framework. No field is added, so the object's state stays a single name, and withSessionName keeps its body and signature. The header and the class description should both say that groups are served by several requests, so no reader expects one job-id to cover many sessions.

A test should pin the db1, db2, db1 case by exact order and size, and confirm each element equals a request built with withSessionName. It should cover an empty collection, a pair of nulls giving one request, and names differing only in case staying apart. It should also show that sessionNamesOf keeps a repeated name when handed two equal requests, since that asymmetry is deliberate and easy to tidy away by mistake.

@@ -3,7 +3,8 @@
  * serializable bean. It is typed through APIRequest to TransitionSessionResumeCopyResponse, which
  * holds the job-id the call returns. The input and type annotations sit on the setter, so the
  * builder method is only a second way to store the same field. Equality and hashing both rest on
- * sessionName alone.
+ * sessionName alone. Since one request names one session, a group of sessions is served by a list
+ * of requests; the static methods turn names into such a list and read the names back from it.
  */
 package com.soltevo.transition.api.transition;
 
@@ -16,6 +17,11 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -24,6 +30,9 @@
  * &lt;no-smartdoc-scoop&gt;
  * 
  * &lt;transition-session-resume-copy&gt; api request object.
+ * 
+ * One request resumes one session and is answered with one job-id. To resume several sessions, use
+ * {@link #forSessionNames(Collection)} and send each of the returned requests.
  */
 @Api("transition-session-resume-copy")
 @Status(StatusEnum.UNSUPPORTED)
@@ -63,8 +72,40 @@
         return this;
     }
 
+    /**
+     * Build the requests that resume a group of sessions. Each distinct name gets one request, in
+     * the order in which the names are first given. The names themselves are not checked.
+     * 
+     * @param sessionNames names of the sessions to resume, repeats allowed
+     * @return a new list with one request per distinct name
+     */
+    public static List<TransitionSessionResumeCopyRequest> forSessionNames(Collection<String> sessionNames) {
+        // The requests are mutable, so the hash-based set stays local and only a list is handed out.
+        Set<TransitionSessionResumeCopyRequest> requests = new LinkedHashSet<TransitionSessionResumeCopyRequest>();
+        for (String name : sessionNames) {
+            requests.add(new TransitionSessionResumeCopyRequest().withSessionName(name));
+        }
+        return new ArrayList<TransitionSessionResumeCopyRequest>(requests);
+    }
+
+    /**
+     * Read back the session names of a group of requests, for example to report or retry the
+     * sessions that could not be started. Repeated names are kept.
+     * 
+     * @param requests the requests to read
+     * @return a new list with one name per request, in the order of the requests
+     */
+    public static List<String> sessionNamesOf(Collection<TransitionSessionResumeCopyRequest> requests) {
+        List<String> names = new ArrayList<String>(requests.size());
+        for (TransitionSessionResumeCopyRequest request : requests) {
+            names.add(request.getSessionName());
+        }
+        return names;
+    }
+
     // Two requests whose names are both null compare equal, because EqualsBuilder treats a pair of
-    // nulls as equal.
+    // nulls as equal. forSessionNames relies on this comparison to fold repeated names into one
+    // request, so a change here also changes which sessions a group resumes.
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
